The main tabbed screen repeats itself in ways that make it easy to get out of step. The index of the location page is a bare number in two places: the page that sends the location broadcast and the page the screen opens on. The broadcast action is an inline string. The installer launch sets its action twice. Both the installer and the home-screen launch set up a new-task start by hand. The settings click goes through a one-case switch. I want this tidied with identical behaviour, so later changes touch one place.

This activity hosts the pager behind the tab bar, runs the update check and reacts to a few user actions. Two of its methods depend on the same fact, which is which page is the location page. The page listener sends the location broadcast only when the selected position equals 2. The view setup ends by calling setCurrentItem(2). Both sites carry a literal 2, and the comments next to them say the two indices are meant to be the same. Nothing in the code enforces that. If the tab order changes and someone edits one number, the screen can open on one page and broadcast from another, and the compiler gives no hint.

The broadcast action is spelled inline as "com.valmetor.schoolbag.action.location". That is the contract with whatever receiver listens for it. It belongs next to the page index it goes with, under a name, and not buried in a constructor call inside the listener. I will add two private static finals at the top of the class, LOCATION_PAGE = 2 and ACTION_LOCATION holding exactly the same string. The listener will compare against LOCATION_PAGE and broadcast an Intent built from ACTION_LOCATION, and the view setup will call setCurrentItem(LOCATION_PAGE). The string's value does not change, so the receiver keeps getting the same action.

The installer launch has its own redundancy. installApk builds the Intent with Intent.ACTION_VIEW in the constructor and then calls setAction(android.content.Intent.ACTION_VIEW) again, two lines later. The second call changes nothing. It also sets the flags before the data and type, with a comment about the MIME type that sits above the flag line instead of above the line it describes. I will drop the repeated setAction and put the setDataAndType call directly under the comment that explains it. The Intent's action, data, type and flags end up the same as today, and the order of these setters has no effect on the Intent that gets started.

The same launch pattern shows up in dispatchKeyEvent. On a back key-down it builds an ACTION_MAIN intent with CATEGORY_HOME, calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and then startActivity. installApk does the same two final steps: it sets the new-task flag with setFlags and starts the activity. Both sites leave this activity's task for something outside it. I will extract a private helper, startInNewTask(Intent), that calls setFlags with FLAG_ACTIVITY_NEW_TASK and then startActivity. Both sites will call it. I am keeping setFlags rather than switching to addFlags. setFlags replaces whatever flags were on the intent, and both current call sites use it, so the helper has to as well, or the flag value could change if a caller ever pre-set flags.

I did consider a bigger helper for the back key that also builds the home intent. It would have exactly one caller and would hide a three-line, easy-to-read intent inside another method for no gain. The shared part is the new-task launch, so only that goes into the helper. I also considered keeping the launches inline and deleting only the duplicate setAction. That would leave the same flag-and-start pair written twice, which is the kind of repetition this cleanup is meant to remove.

The dispatchKeyEvent comment currently ends mid-sentence with "so this screen stays". While I am working on that block I will finish it so it says what the code does: the key is consumed by returning true, super.dispatchKeyEvent is not reached, and the activity is not finished by the back press. It stays behind the home screen. The condition is unchanged. It still requires ACTION_DOWN and KEYCODE_BACK, and every other key, along with the back key's release, still falls through to the normal dispatch.

onClick switches on v.getId() with a single case for R.id.settings_user_image. That case declares an Intent in a braced block, starts PublishDynamicActivity and breaks. A one-case switch with a block and a break adds three levels of nesting for what is one comparison. I will replace it with an if on the same id that starts the same activity with the same explicit Intent. Any other id still does nothing, exactly as the switch does today with no default branch.

The constants stay private. The radio-group listener has its own literal indices and calls setCurrentItem with 0 through 4, and it checks getCurrentItem() == 3. Bringing that class onto the constant is a separate decision about the tab layout, and this work is limited to the activity. Keeping the constants private also means no other file starts depending on them by accident. The public fields viewPager and radioGroup, the package-visible progressDialog that the download path relies on, and the package-visible constructor target used by PackageDownloadDialogListener all keep their names and visibility.

Here is a concrete check of the page listener. Today, onPageSelected(2) compares 2 == 2 and sends an Intent whose action is the location string. onPageSelected(3) compares 3 == 2, which is false, and sends nothing. After the cleanup, onPageSelected(2) compares 2 == LOCATION_PAGE, which is still 2, and sends an Intent whose action is ACTION_LOCATION, the same string. onPageSelected(3) still sends nothing. The initial setCurrentItem(LOCATION_PAGE) is setCurrentItem(2) as before. Since the listener is registered before that call, the opening selection behaves as it does now.

For installApk, take a finished download at some file path. Today the Intent has action ACTION_VIEW, set twice, flags exactly FLAG_ACTIVITY_NEW_TASK, data the file URI and type "application/vnd.android.package-archive", and it is then started. After the cleanup, the constructor sets ACTION_VIEW once, setDataAndType sets the same URI and type, and startInNewTask sets flags to exactly FLAG_ACTIVITY_NEW_TASK and starts it. The resulting Intent matches field for field. onFile still cancels progressDialog before calling installApk, and I am not touching that ordering.

For the back key, a key-down with KEYCODE_BACK today produces an ACTION_MAIN intent with CATEGORY_HOME and flags set to FLAG_ACTIVITY_NEW_TASK, starts it and returns true. After the cleanup, the category is added first and startInNewTask then sets the same flag and starts the activity, and the method still returns true. A key-up of the same key, or any other key-down, still goes to super.dispatchKeyEvent.

There are a few edge cases. The stray trailing whitespace after the ACTION_MAIN construction goes away, which is cosmetic. installApk used a mix of tabs and spaces for indentation, and I am bringing it in line with the tab indentation used everywhere else in the class. onClick with a null view would have thrown in the switch, and it still throws on v.getId(). I am not adding a guard, because the framework never passes null there and guarding it is not the purpose of this work.

A test for this should pin down observable behaviour rather than structure. Selecting page 2 broadcasts exactly the location action, and selecting 0, 1, 3 or 4 broadcasts nothing. Right after creation the pager's current item is 2. A back key-down starts an intent with ACTION_MAIN, CATEGORY_HOME and flags equal to FLAG_ACTIVITY_NEW_TASK and reports the event as handled, and a back key-up does not. onFile starts an ACTION_VIEW intent carrying the file URI, the package-archive type and the same flag value. A click on the settings image starts PublishDynamicActivity.

Finally, I will update the comment that mentions "index 2" and the one that calls it "the third page" so they refer to the location page by name. That keeps the comments true if the constant's value ever changes, instead of leaving a number in prose that can drift from the code it describes.

@@ -39,6 +39,10 @@
 public class MainViewPagerActivity extends FragmentActivity implements FragmentToActivity,PackageDownloadListener,
 				ViewPager.OnPageChangeListener,View.OnClickListener {
 	
+	// The page that asks for the current location; the screen also opens on it.
+	private static final int LOCATION_PAGE = 2;
+	private static final String ACTION_LOCATION = "com.valmetor.schoolbag.action.location";
+	
 	public  ViewPager viewPager;
 	public  RadioGroup radioGroup;
 	PackageSource updatePresenter;
@@ -59,10 +63,10 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
-		// Only landing on page index 2 sends the location broadcast; index 2 is also the page
+		// Only landing on the location page sends the location broadcast; it is also the page
 		// initViews opens on.
-		if(position == 2)
-			sendBroadcast(new Intent("com.valmetor.schoolbag.action.location"));
+		if(position == LOCATION_PAGE)
+			sendBroadcast(new Intent(ACTION_LOCATION));
 	}
 	public void mg_back(View v) {
 	}
@@ -89,13 +93,17 @@
 	
 	private void installApk(File file) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-	    // The package-archive MIME type on a file URI routes the intent to the system package
-	    // installer.
-	    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    intent.setAction(android.content.Intent.ACTION_VIEW);
-	    intent.setDataAndType(Uri.fromFile(file),
-					"application/vnd.android.package-archive");
-	    startActivity(intent);
+		// The package-archive MIME type on a file URI routes the intent to the system package
+		// installer.
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		startInNewTask(intent);
+	}
+	
+	// The installer and the home screen are both launched outside this activity's task, so the
+	// flag is set in this one place for both.
+	private void startInNewTask(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -124,8 +132,8 @@
 		settingsIcon.setOnClickListener(this);
 		radioGroup = (RadioGroup) findViewById(R.id.home_tab_group);
 		radioGroup.setOnCheckedChangeListener(new MainRadioCheckedListener(this));
-		// Opens on the third page, the same index that triggers the location broadcast.
-		viewPager.setCurrentItem(2);
+		// Opens on the location page, the same page that triggers the location broadcast.
+		viewPager.setCurrentItem(LOCATION_PAGE);
 	}
 	private void initPresenter() {
 		updatePresenter = new PackageManager(this);
@@ -143,11 +151,11 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// On back, bring the home screen to the front; the key is consumed, so this screen stays
+		// behind it instead of being finished by the back press.
 		if(event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(Intent.ACTION_MAIN);	
+			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_HOME);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			startInNewTask(intent);
 			return true;
 		}
 		// Every other key, and the back key's release, follow the normal dispatch.
@@ -155,12 +163,8 @@
 	}
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-			case R.id.settings_user_image:{
-				Intent intent = new Intent(this, PublishDynamicActivity.class);
-				startActivity(intent);
-				break;
-			}
-		}
+		// The settings image opens the publish screen; other views are ignored.
+		if(v.getId() == R.id.settings_user_image)
+			startActivity(new Intent(this, PublishDynamicActivity.class));
 	}
 }
